The plugin tests leave several promised behaviours unchecked. The refusal test's name says refused senders "get nothing", yet it only looks at messages and recipes, never at inventories. The effect test only shows the bonus being applied to a player who wears the set and then lost once a piece comes off. It never shows that a mere holder gets nothing, that putting the set back on restores the bonus, or that "every online player" excludes someone who joins later. Please cover these cases so the set's give-out and effect rules are pinned down.

The test class builds a fresh stub `Server` for every test, joins Steve and Alex, and makes only Steve an operator. Three tests exist. The first checks what a successful `/armor KingOfTheHell` hands out. The second checks the refusal messages. The third checks the regeneration and strength effects from the full set.

The refusal test is weaker than its name. `wrongArgumentAndNonOperatorAreRefusedAndGetNothing` runs four bad commands: a wrong argument, a non-operator, a bare `/armor`, and a console-style sender. It then asserts only on `steve.messages`, `alex.messages` and `server.recipes`. If a refused command still handed out the four pieces, the test would pass. The "get nothing" half of the name is only checked for recipes. The fix is a direct check that both inventories are still empty after all four attempts. A fresh player holds nothing, and the first test shows `contents` printing as a bracketed list, so the expected text for the pair is "[] []". This is a pure addition, and the existing assertion stays as it is.

The effect test has a gap in another place. Each time it applies effects it does so through a player who has the set both in `contents` and worn. It never separates holding from wearing for the same player in a setup where the effect should appear. The plain-helmet part at the start only shows that foreign pieces do nothing. In a new test I have the operator give the set to both players, let only Steve call `wear()`, and tick once. Steve should then carry both effects and Alex's map should print "{}". That pins down that the task reads armor slots and not inventory.

Recovery is also untested. The existing test strips Alex, puts a plain helmet on Steve, and then ends. A listener could wrongly cancel itself, or mark a player as done forever after the first removal, and that test would still pass. Another new test has Alex wear the set, tick, strip, tick, and confirm "{}". Then Alex wears the set again, the server ticks once more, and the effects must read exactly as they did the first time. The existing test ends with `server.tasks.size()` at 1, which suggests a single repeating task. That makes it reasonable to expect the effects back after one tick, not a fresh schedule.

The effect string is long and now used three times. I lift it into a private static constant named after what it is. I keep the comment about Strength II showing up as `INCREASE_DAMAGE` with amplifier 1 next to the constant, since that is where the reader sees the text. The existing assertion then compares against `SET_EFFECTS + " true"`. The expected value is unchanged, character for character, so the check is not loosened.

The last gap is the meaning of "every online player". The first test proves that Alex, who never ran the command, receives the set. It does not show that the give-out happens once, at command time, and does not reach a player who joins afterwards. I add a test where Steve runs the command and a third player then joins. That player's `contents` should be "[]", and `server.recipes` should still hold the four recipes the command registered, so its size is 4. `server.join` is called from field initialisers whose constructor declares `ReflectiveOperationException`, so it probably throws that checked exception. The new test method declares it too.

Here are two examples of the current versus the new expectations. For the refusal test, the single assertion passes today whatever is in the inventories. With the new line, an inventory holding even one `DIAMOND_HELMET` would print "[DIAMOND_HELMET ...]" instead of "[]" and fail. For the holder-only case, nothing is asserted about Alex today while Steve wears the set. Under the new test, after one tick Steve's `effects.values()` must equal the shared constant and Alex's `effects` must print "{}". The combined expected text is the constant followed by " {}".

Some edge cases need care. In the recovery test I avoid the plain-helmet path, because the existing test already covers a partial set. I also compare `effects.values()` and not the whole map, so the key format of the map does not matter. For the late-joiner I assert only on `contents` and recipe count. Whether a new joiner's effects or messages change is not something the current tests establish, so I leave those alone.

No production behaviour changes here. All the new calls are ones the file already makes: `command`, `wear`, `strip`, `tick`, `join`, `contents`, `effects` and `recipes`. Each test still starts from a fresh instance, so the new cases cannot leak state into the others.

@@ -11,6 +11,8 @@
  * Steve and Alex join.
  */
 public class MainTest {
+    /** Regeneration I and Strength II, the latter as INCREASE_DAMAGE with amplifier 1. */
+    private static final String SET_EFFECTS = "[PotionEffect[type=REGENERATION, duration=200000, amplifier=0], PotionEffect[type=INCREASE_DAMAGE, duration=200000, amplifier=1]]";
     private final Server server = new Server();
     private final Player steve = server.join("Steve");
     private final Player alex = server.join("Alex");
@@ -47,6 +49,8 @@
         // after the arrow.
         assertEquals("[" + usage + "Queen, " + usage + "] [§c§lContact Admins for the permission to access this command !] {}",
                 steve.messages + " " + alex.messages + " " + server.recipes);
+        // Neither the refused operator nor the refused player received any armor piece.
+        assertEquals("[] []", steve.contents + " " + alex.contents);
     }
 
     @Test
@@ -60,10 +64,8 @@
         steve.strip();
         steve.wear();
         alex.wear();
-        // Strength II appears as INCREASE_DAMAGE with amplifier 1.
         server.tick(1);
-        assertEquals("[PotionEffect[type=REGENERATION, duration=200000, amplifier=0], PotionEffect[type=INCREASE_DAMAGE, duration=200000, amplifier=1]] true",
-                alex.effects.values() + " " + alex.healthScaled);
+        assertEquals(SET_EFFECTS + " true", alex.effects.values() + " " + alex.healthScaled);
         alex.strip();
         steve.armor[0] = plain;
         server.tick(1);
@@ -71,4 +73,35 @@
         server.tick(1);
         assertEquals("{} {} 1", alex.effects + " " + steve.effects + " " + server.tasks.size());
     }
+
+    @Test
+    public void onlyThePlayerWearingTheSetGetsTheEffects() {
+        server.command(steve, "/armor KingOfTheHell");
+        // Both hold the set, but only Steve puts it on.
+        steve.wear();
+        server.tick(1);
+        assertEquals(SET_EFFECTS + " {}", steve.effects.values() + " " + alex.effects);
+    }
+
+    @Test
+    public void effectsReturnWhenTheSetIsPutOnAgain() {
+        server.command(steve, "/armor KingOfTheHell");
+        alex.wear();
+        server.tick(1);
+        alex.strip();
+        server.tick(1);
+        assertEquals("{}", alex.effects.toString());
+        // The same task keeps watching, so wearing the set again restores both effects.
+        alex.wear();
+        server.tick(1);
+        assertEquals(SET_EFFECTS, alex.effects.values().toString());
+    }
+
+    @Test
+    public void aPlayerJoiningAfterTheCommandGetsNoSet() throws ReflectiveOperationException {
+        server.command(steve, "/armor KingOfTheHell");
+        Player late = server.join("Builder");
+        // The set goes only to players online when the command runs; the recipes stay registered.
+        assertEquals("[] 4", late.contents + " " + server.recipes.size());
+    }
 }
